On the staff performance result cards, the buttons are whatever the item's btnList supplies, yet only one code does anything. Every other code ends in the "暂无此功能" toast, and the screen that owns the list has no way to respond. It also cannot replace the built-in opening of the personnel screen with its own handling. Let the owning screen supply its own behaviour for individual button codes, receiving the pressed card's item, and withdraw it again later. This should take effect on cards already showing. Screens that supply nothing must behave exactly as now.

The card draws its buttons from item.btnList through setUserRightsButton, so which buttons appear is decided by the data. The callback passed to setMCallBack is much narrower: it casts the pressed code to String and matches it against one literal, "20000801030001001003". That code starts StaffPerformancePersonnelActivity with the bean's id. Anything else falls to the else branch and shows "暂无此功能". So a new button can appear on a card without any change here, but it cannot do anything until this adapter itself is taught about it.

The second half of the problem is that the decision is sealed inside the bind lambda. StaffPerformanceResultListActivity builds the adapter with only itself as argument and keeps it in a private val, and nothing in the constructor or the init block lets it take part in what a press does. Even for the handled code the adapter calls startActivity directly, so a screen that wants to do something else at that moment, such as opening the personnel screen in its own way, has no place to say so.

The obvious alternative is to add more branches to the when. That suits one more fixed destination, but it puts every future action into the adapter, including ones that depend on state held by the screen. I would also have to invent codes and meanings that nothing here gives me. Letting the screen register an action per code keeps the adapter responsible for drawing cards and routing presses, and leaves the meaning of additional codes to whoever knows it.

I considered taking the actions as an optional constructor argument. The existing call would still compile, but the activity creates the adapter in a property initialiser, which is early for wiring up behaviour, and a fixed argument gives no natural way to withdraw an action. Two small methods, setButtonAction and clearButtonAction, backed by a private map, fit better. The constructor stays as it is, so the present construction with this compiles unchanged.

The order of lookup matters. A registered action comes first, then the built-in personnel code, then the toast. Putting the built-in code first would make it impossible to replace, which is half of what is wanted. Because the built-in behaviour stays in the when instead of being stored in the map, clearing an action for that code simply uncovers it again, with no default to restore. A screen that replaces it needs the code, so I expose the literal as OPEN_PERSONNEL_CODE instead of making callers copy a long digit string.

Timing is the subtle part. The callback is set on every bind and captures the bound item, which is right and remains so. If I also looked up the action while binding, cards already on screen would keep the old behaviour until they were bound again. I therefore read the map inside the callback, at the moment of the press. Registering or clearing then applies at once to visible cards, and I need no refresh of the list. The map is declared above the init block, so it exists before the delegate is added.

Take a bean with id 42 and a press that delivers "20000801030001001004". Under the present lines the literal does not match, so the toast "暂无此功能" appears and the screen learns nothing. Under the new lines the result is the same while no action is registered. Once the screen registers an action for that code, it is called with the bean whose id is 42 and no toast is shown. For "20000801030001001003" with nothing registered, both versions start the personnel screen with 42; with an action registered, only that action runs.

A few edges follow from the map. Registering twice for one code keeps the latest action, and clearing a code that has none does nothing. The cast to String stays, so whatever type the button view hands over is treated as before. An action is held for as long as the adapter is, which should be harmless where the adapter belongs to the same activity. The opening comment and the one above setUserRightsButton both describe a single handled code, so they need rewording to stay true.

A test should pin down the precedence and the timing: an unregistered unknown code gives the toast, and the personnel code still starts the activity with the bean's id. A registered action should receive the pressed card's bean and suppress the default. It is worth binding a card first and registering afterwards, then pressing without a rebind, since that is the case a bind-time lookup would break. Finally, clearing the action for the personnel code should bring the built-in start back.

@@ -1,8 +1,9 @@
 /*
  * Shows StaffPerformanceResultBean items as per-person cards with the user name, status,
  * department and position, through one view-binding delegate added to BaseAdapter's
- * delegatesManager. The card's buttons come from the bean's btnList. Pressing the handled code
- * starts StaffPerformancePersonnelActivity with the bean's id, and any other code shows a toast.
+ * delegatesManager. The card's buttons come from the bean's btnList. A press runs the action the
+ * owning screen registered for that code. Without one, the built-in code starts
+ * StaffPerformancePersonnelActivity with the bean's id, and any other code shows a toast.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffPerformance.adapter
 
@@ -23,12 +24,41 @@
 /**
  * The constructor argument only goes to BaseAdapter; inside getDelegate, mActivity refers to the
  * inherited property.
+ *
+ * The owning screen can handle button codes itself through setButtonAction.
  */
 class StaffPerformanceResultListAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+
+    companion object {
+        /**
+         * The button code that opens the personnel screen unless an action is registered for it.
+         * The same code opens the result list in StaffPerformanceListAdapter.
+         */
+        const val OPEN_PERSONNEL_CODE = "20000801030001001003"
+    }
+
+    // Actions registered by the owning screen, keyed by button code.
+    private val buttonActions = mutableMapOf<String, (StaffPerformanceResultBean) -> Unit>()
 
     init {
         // The only delegate this adapter registers, added in init before any list is bound.
         delegatesManager.addDelegate(getDelegate())
+    }
+
+    /**
+     * Runs [action] with the pressed card's item whenever the button with [code] is pressed,
+     * instead of the built-in behaviour. A later call for the same code replaces the earlier one.
+     * Cards that are already showing pick it up without being bound again.
+     */
+    fun setButtonAction(code: String, action: (StaffPerformanceResultBean) -> Unit) {
+        buttonActions[code] = action
+    }
+
+    /**
+     * Removes the action registered for [code], so the built-in behaviour applies again.
+     */
+    fun clearButtonAction(code: String) {
+        buttonActions.remove(code)
     }
 
     /**
@@ -50,16 +80,18 @@
                 viewBinding.staffStatus.text = item.statusText
                 viewBinding.staffDepartment.text = "部门:${item.deptName ?: ""}"
                 viewBinding.staffPost.text = "职位:${item.station ?: ""}"
-                // The buttons come from btnList; the callback below acts on only one of the codes.
+                // The buttons come from btnList; the callback below decides what each code does.
                 viewBinding.staffUserRights.setUserRightsButton(item.btnList)
                 // Set on every bind so the callback captures the item currently bound to this
                 // view.
                 viewBinding.staffUserRights.setMCallBack {
-                    // The code matched here is the same one that opens the result list in
-                    // StaffPerformanceListAdapter, but here it starts the personnel screen with
-                    // the bean's id.
-                    when (it as String) {
-                        "20000801030001001003" -> mActivity.startActivity(
+                    // The action is looked up on each press, not while binding, so that
+                    // registering or clearing one also applies to cards already showing.
+                    val code = it as String
+                    val action = buttonActions[code]
+                    when {
+                        action != null -> action(item)
+                        code == OPEN_PERSONNEL_CODE -> mActivity.startActivity(
                             StaffPerformancePersonnelActivity.newInstance(
                                 mActivity,
                                 item.id
